Tapping the weather notification's config action opens the config screen, but anything the notification put on the broadcast is dropped on the way. The screen cannot tell what it was opened for. Extras sent with the broadcast should reach the config screen.

For "ACTION_NOTIFICATION_CONFIG" the receiver collapses the notification shade, builds a new Intent aimed at NotificationConfigActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. That new Intent is built from scratch, so the extras on the incoming broadcast intent never reach the activity. The weather notification renderer builds the Intent that targets this receiver. Any context it attaches, or may attach later, is lost before the config screen sees it. The screen can only open in one generic state.

The smallest useful change is to copy the incoming intent's extras onto the activity intent. One other idea is to reuse the incoming intent and just change its component. That would carry over the broadcast action and any flags meant for a broadcast, which is wrong for starting an activity. Copying only the extras keeps the action-free, explicit activity intent as it is now. I also move the intent building into a small private static helper next to the receiver logic. That keeps the switch case short and gives the FLAG_ACTIVITY_NEW_TASK comment a natural home. The close-system-dialogs broadcast and the startActivity call stay in the case, in the same order.

Intent.getExtras() returns null when the broadcast carries nothing, so the helper only calls putExtras when a bundle exists. A broadcast without extras then produces exactly the same activity intent as today. getExtras hands back a copy, so later changes to the activity intent do not touch the broadcast. The bundle is passed on as is, with no keys picked out, so the receiver does not need to know which keys the screen reads. The flag stays FLAG_ACTIVITY_NEW_TASK alone. A test should send the config action with one extra and check that the started activity intent holds it. A second test with no extras should check that the started intent has no extras and still has the new-task flag.

Example: the config action arrives with an extra "source" set to "weather". Today the activity is started with no extras. After the change it receives "source" = "weather". The config action with no extras gives the same intent both before and after.

@@ -39,9 +39,7 @@
                 // activity can be seen. FLAG_ACTIVITY_NEW_TASK is required because a receiver's
                 // context is not an activity.
                 context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                Intent dialogIntent = new Intent(context, NotificationConfigActivity.class);
-                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(dialogIntent);
+                context.startActivity(buildNotificationConfigIntent(context, intent));
                 break;
             case Intent.ACTION_SCREEN_ON:
                 componentsUpdaterJob.screenOff = false;
@@ -60,4 +58,17 @@
         }
     }
 
+    // Builds the intent that opens the notification config screen. Extras that the notification
+    // attached to the broadcast are handed on, so the screen can tell what it was opened for.
+    // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
+    private static Intent buildNotificationConfigIntent(Context context, Intent source) {
+        Intent dialogIntent = new Intent(context, NotificationConfigActivity.class);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        android.os.Bundle extras = source.getExtras();
+        if (extras != null) {
+            dialogIntent.putExtras(extras);
+        }
+        return dialogIntent;
+    }
+
 }
